The wizard screen can only go back one view at a time with the Back key. A "start over" action, or a summary that lets the user change an answer from several steps ago, has to pop views one by one. That is tedious, and doing it from outside risks leaving the Next button or the wizard's current box wrong. The navigation screen should offer a way to return straight to an earlier open step, or to the first step. Next and the current box must be restored exactly as a series of Back presses would restore them.

Right now the controller keeps every step and every web page it has shown as a child of `container`, with the newest on top. `push` records, in the tag of the view being covered, whether Next was enabled for it. `onBackPressed` undoes one push. It removes the top view, re-enables or disables Next from the tag of the view now on top, and, if that view is a `StepController`, tells the wizard manager that its box is current again. That is the only way back through the stack, and it always goes exactly one level.

What is missing is a way to go back several levels at once. A "start over" button, or a summary that lets the user return to the step where an answer was given, both need it. Today any such code would have to call `onBackPressed` in a loop. That also lets the activity finish if the loop runs once too often, because below two children it falls through to `super.onBackPressed()`. The other option is to copy the three restore lines, and then two copies have to agree forever.

So I first take those three lines out of `onBackPressed` into a private `pop()` that does exactly what they do today. `onBackPressed` keeps its guard for fewer than two children and calls `pop()` otherwise, so the Back key behaves as before. That matters because the Robolectric wizard test drives `onBackPressed` directly. Because every multi-level move goes through the same `pop()`, each intermediate view gets its Next state and current box restored in turn. The last one popped leaves the screen in exactly the state a run of Back presses would.

On top of that come two public methods. `restartWizard()` pops until only the first child is left, which is always the first step shown in `onCreate`. `backToStep(BLBox box)` looks for an open step showing that box and pops everything above it. It returns whether such a step was found. If it is not open, nothing is touched and the caller gets false rather than a half-unwound stack. Neither method can drop below one child, so neither can close the activity. That is the point of not reusing `onBackPressed`.

The search lives in a small private `indexOfStep`, placed next to `topView` and `topStep` since it reads the container the same way. It walks from the top down and returns the index of the highest step whose box is the given one. That way, if the same box somehow appears twice, the nearest occurrence wins and the fewest views are closed. I compare boxes by identity. Callers will normally pass a box they got from `getBox()` of a step or from the wizard manager, which probably hands out the same objects. Comparing `boxId()` values is tempting, but I do not want to depend on its exact numeric type.

Take a stack of step A, step B, a web page P opened from B, and step C on top. Today, getting back to B takes two Back presses. With `backToStep(B)` the index found is 1. The first pop removes C, and Next follows P's tag, which is false because P was pushed with Next disabled, and the current box is left alone. The second pop removes P, and Next takes the value stored in B's tag while B's box becomes current. The call returns true. `backToStep(A)` pops all three, and `restartWizard()` does the same here. With a box that was never shown, the method returns false and C stays on top with Next unchanged. With the box of the step already on top, it returns true and pops nothing.

Every view below the top has a tag, because `push` sets it on the covered view before adding the new one. So the `(Boolean)` cast in `pop()` is safe for every level unwound, not just the first. A page left on top after `backToStep` still has Next disabled, as it does after Back today.

A test should start from the wizard activity, advance a few steps and open a page. It should then check that `backToStep` on an earlier box leaves that step on top, with Next as it was when the step was covered and the wizard manager's current box set to it. It should check that an unknown box returns false and changes nothing, and that `restartWizard` leaves exactly one child and never finishes the activity.

@@ -39,6 +39,15 @@
 		return topView() instanceof StepController ? (StepController) topView() : null;
 	}
 
+	//Position in the container of the highest step showing box, or -1 if none is open
+	private int indexOfStep(BLBox box) {
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			View view = container.getChildAt(i);
+			if ((view instanceof StepController) && (((StepController) view).getBox() == box)) return i;
+		}
+		return -1;
+	}
+
 	//Puts a view on top, keeping in its tag whether Next was enabled for the one beneath
 	private void push(View view, boolean nextEnabled) {
 		if (container.getChildCount() > 0) {
@@ -46,6 +55,13 @@
 		}
 		nextButton.setEnabled(nextEnabled);
 		container.addView(view);
+	}
+
+	//Takes the top view away, giving the one beneath back its Next state and, for a step, its box
+	private void pop() {
+		container.removeView(topView());
+		nextButton.setEnabled((Boolean) topView().getTag());
+		if (topStep() != null) app.getWizardManager().setCurrentBox(topStep().getBox());
 	}
 
 	private void showStep(BLBox box) {
@@ -59,6 +75,23 @@
 	public void nextStep(BLBox box) {
 		BLBox next = app.getWizardManager().nextBox(box);
 		if (next != null) showStep(next);
+	}
+
+	//Goes back to the open step showing box, closing everything above it; false if no such step is open
+	public boolean backToStep(BLBox box) {
+		int index = indexOfStep(box);
+		if (index < 0) return false;
+		while (container.getChildCount() - 1 > index) {
+			pop();
+		}
+		return true;
+	}
+
+	//Goes back to the first step, as if Back had been pressed until only it remained
+	public void restartWizard() {
+		while (container.getChildCount() > 1) {
+			pop();
+		}
 	}
 
 	//Shows a web page on top of the steps; with local, a name without a scheme is a page of the language's assets
@@ -95,8 +128,6 @@
 			super.onBackPressed();
 			return;
 		}
-		container.removeView(topView());
-		nextButton.setEnabled((Boolean) topView().getTag());
-		if (topStep() != null) app.getWizardManager().setCurrentBox(topStep().getBox());
+		pop();
 	}
 }
